Trimming a selection with a rectangle is lossy. Views in deeper levels of the selection that still lie inside the rectangle stay highlighted, but the selection stops tracking them. A later move, rotate or delete then leaves them behind. A node emptied by trimming also stays bound to its old parent, so it cannot be refilled with views from another parent.

Trimming should keep every still-selected view tracked at every depth and let emptied nodes be reused. The selection should also support dropping or checking a single view, for toggle-style editing of an existing selection.

A selection is a small tree. Each node keeps `ownerView`, the parent shared by the views in `mOwnerChildViews`, and a list of nested `SelectionView` nodes for deeper levels. Select, move, rotate and delete all walk the same way: first the node's own views, then each nested node. `getSelectionViews` flattens the tree in that same order.

`clearSelection(RectF rect)` breaks this pattern. For its own views it works as intended. Every view that does not intersect `rect` gets `view.clearSelection()` and is removed from `mOwnerChildViews`, and the others stay. The nested nodes receive the same rectangle and prune themselves in the same way. Then `subSelectionViews.clear()` throws all of them away. Its doc comment even states the result: afterwards only the node's own views stay tracked.

That leaves an inconsistent state. A nested view inside the rectangle never had `clearSelection()` called on it, so it probably still draws as selected. But no node refers to it any more. In the program the drawing view calls `clearSelection(boundsRect)` and then `selectViews()` on its current selection. Elsewhere it feeds `getSelectionViews()` into a `MoveCommand` and calls `move(dx, dy)`. After a trim, such a view looks selected but does not follow a move, a rotation or a delete, and it is missing from the command's view list.

Here is a concrete case. The root holds A, which lies outside the rectangle, and B, which lies inside. One nested node holds C inside and D outside. Today A and D are deselected, B and C are not, and the nested node is then dropped. `getSelectionViews()` returns only [B], while C stays highlighted. After the change the nested node is kept because it still holds C, and the result is [B, C]. A and D are deselected exactly as before. If C were also outside the rectangle, the nested node would hold nothing. Keeping it would only add an empty branch to every walk, so it is detached and the result is [B].

The fix is to prune rather than amputate. Each nested node still trims itself against the rectangle. Afterwards the parent keeps the node if anything remains anywhere beneath it, and removes it otherwise. I walk `subSelectionViews` with an explicit `Iterator` so the removal can happen during the pass, without collecting a second list the way the own-views part does with `visitedElements`. That needs `java.util.Iterator` imported next to the other collection imports.

The test for "anything remains beneath it" has to be recursive. A nested node with no own views can still carry deeper nodes that hold views. After this change that can also happen on the trimming path, because only children left with no views anywhere beneath them are removed bottom-up. But nodes built by `View.findViewsInRegion` or `View.getSelectionView` come in however they were assembled. So a private `isEmpty()` checks the node's own list and then asks each child. It is the same condition `hasSelections()` expresses, without building the flattened list. I leave `hasSelections()` as it is, because nothing in this work needs it changed.

I considered keeping empty nested nodes after trimming, since they are harmless for move and rotate. But then `ownerView` problems pile up in nodes nobody can see. The header comment also now promises that emptied nested nodes are detached, and that is easier to state and to test.

The second part of the problem is `ownerView`. `addSubView(View)` fixes it on the first view and throws `IllegalStateException` when a later view has a different parent. Full `clearSelection()` resets it to null, and its comment explains why: so the node can be refilled with views of another parent. Rectangle trimming can empty `mOwnerChildViews` completely but never resets the owner. So a root whose only view A lies outside the rectangle ends up with an empty list and `ownerView` still set to A's parent. Adding a view from another parent then throws even though the node tracks nothing. A small private `releaseOwnerIfEmpty()` nulls `ownerView` whenever the own list is empty. The trimming path calls it right after `removeAll(visitedElements)`, so the two ways of clearing agree on what an empty node means.

With pruning in place, a single-view operation fits naturally, and it is the other half of editing a selection in place. `removeFromSelection(View view)` first looks in the node's own list. If the view is there, it is removed, `view.clearSelection()` is called on it, the owner is released if the list became empty, and the method returns true. Otherwise it asks each nested node in turn. When one reports success, that node is detached if it is now empty, and the search stops. If nobody holds the view, it returns false and changes nothing, so a caller can use the result to decide whether a tap should add the view instead. `contains(View view)` uses the same search order without side effects, which gives toggle logic the check it needs before choosing between adding and removing.

One edge case in the removal: `addSubView(View)` does not reject a view that is already in the list. If a view were added twice, removing a single occurrence would leave a deselected view still tracked, and the next move would shift it. So the own-list removal repeats `remove` until it fails, and `clearSelection()` is then called once. I do not add duplicate rejection to `addSubView` itself. That would quietly change what today's callers get from `getSelectionViews()` for such input, and this work does not ask for that.

I leave `deleteSelectedViews` alone, even though it also leaves the tree pointing at views it just removed. Callers build a `DeleteCommand` from `getSelectionViews()`, and where that call happens relative to the deletion probably matters. Emptying the tree there could hand that command an empty list, which is a different change with different risks. Full `clearSelection()`, `selectViews`, `move` and `rotate` keep their bodies. The header comment gains a sentence about single-view removal and pruning, and the trimming doc comment is rewritten, because its old wording describes exactly the behaviour being removed.

Callers will notice one thing. After `clearSelection(rect)`, `getSelectionViews()` and every later move, rotate or delete include the nested views inside the rectangle, where before they only included the node's own views. The `selectViews()` that follows the trim in the drawing view now also reaches those nested views. They were never deselected, so selecting them again should probably be a no-op, but that is worth confirming in `View.selectView`. Trimming still throws nothing new, and the order of views in the flattened list stays the own-views-first, depth-first order.

Tests should cover several cases. The A/B/C/D tree above should give [B, C], with A and D deselected and C still selected. A nested node whose views all fall outside the rectangle should be gone afterwards. A root emptied by trimming should accept a view with a different parent without throwing. `removeFromSelection` on a view two levels deep should return true, deselect it and detach the node it leaves empty. The same call on an unknown view should return false and leave `getSelectionViews()` unchanged. A view added twice should be fully untracked after one removal.

@@ -2,13 +2,15 @@
  * A snapshot of a selection as a tree: each node holds sibling views that share one parent plus
  * nested nodes for deeper levels, built by View.findViewsInRegion or View.getSelectionView.
  * Select, move, rotate, delete and clear each act on the node's own views first, then recurse into
- * the nested nodes.
+ * the nested nodes. Views can also be dropped one at a time; nested nodes left without views by
+ * trimming or removal are detached.
  */
 package com.calnetor.irejuvenation.drawview.redesign.view;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +56,21 @@
         return list;
     }
 
+    /**
+     * Returns true if view is tracked by this node or by any nested node.
+     */
+    public boolean contains(View view) {
+        if (mOwnerChildViews.contains(view)) {
+            return true;
+        }
+        for (SelectionView selectionView : subSelectionViews) {
+            if (selectionView.contains(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectViews() {
         for(View view : mOwnerChildViews){
             view.selectView();
@@ -98,9 +115,10 @@
 
 
     /**
-     * Deselects and drops this node's views outside rect while keeping those inside; nested nodes
-     * get the same treatment but are then detached, so afterwards only this node's own views stay
-     * tracked.
+     * Deselects and drops the views outside rect while keeping those inside, at every level of the
+     * tree. Nested nodes that end up without views are detached; the others stay tracked, so the
+     * views still selected inside rect keep following move, rotate and delete. A node whose own
+     * views are all dropped forgets its ownerView and can be refilled with another parent's views.
      */
     public void clearSelection(RectF rect){
         if (mOwnerChildViews.size() > 0) {
@@ -114,12 +132,17 @@
             }
 
             mOwnerChildViews.removeAll(visitedElements);
+            releaseOwnerIfEmpty();
         }
         if(subSelectionViews.size() > 0){
-            for(SelectionView selectionView: subSelectionViews){
+            Iterator<SelectionView> iterator = subSelectionViews.iterator();
+            while (iterator.hasNext()) {
+                SelectionView selectionView = iterator.next();
                 selectionView.clearSelection(rect);
-            }
-            subSelectionViews.clear();
+                if (selectionView.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
     public void clearSelection(){
@@ -139,4 +162,51 @@
             subSelectionViews.clear();
         }
     }
+
+    /**
+     * Deselects view and stops tracking it, wherever it sits in the tree. A nested node left
+     * without views is detached. Returns false, changing nothing, if view is not in the selection.
+     */
+    public boolean removeFromSelection(View view) {
+        boolean removed = false;
+        while (mOwnerChildViews.remove(view)) {
+            removed = true;
+        }
+        if (removed) {
+            view.clearSelection();
+            releaseOwnerIfEmpty();
+            return true;
+        }
+
+        Iterator<SelectionView> iterator = subSelectionViews.iterator();
+        while (iterator.hasNext()) {
+            SelectionView selectionView = iterator.next();
+            if (selectionView.removeFromSelection(view)) {
+                if (selectionView.isEmpty()) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmpty() {
+        if (!mOwnerChildViews.isEmpty()) {
+            return false;
+        }
+        for (SelectionView selectionView : subSelectionViews) {
+            if (!selectionView.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void releaseOwnerIfEmpty() {
+        // Same reset as clearSelection(): an empty node may be refilled with another parent's views.
+        if (mOwnerChildViews.isEmpty()) {
+            ownerView = null;
+        }
+    }
 }
